While no WebView is attached, every audio event except position updates is held in memory until one appears. Nothing limits that wait. If the page is gone for a long time, or never comes back, the backlog keeps growing, and the eventual flush floods the page with stale events. I'd like the waiting events to be capped at a sensible default, with the oldest events given up first once the cap is reached. The cap should also be adjustable, so an app that needs a longer or shorter backlog can set its own limit. Events that do get delivered should keep their original order.

Today `dispatchEvent` reads the weak reference to the WebView. If the reference is null or cleared, the event is appended to the static `pendingEvents` list, unless its type is "position", and the method returns. Nothing ever removes entries except `flushPendingEvents`, and that only happens once a WebView is attached again. An ArrayList that only grows is the whole problem. A background service that keeps emitting state, metadata or error events while the activity is gone piles them up without bound. When the page finally returns, it has to replay all of them, even though most describe states that are long past.

The class already makes a judgement about staleness: it skips position events because they go out of date immediately. A cap generalises that rule. Recent events are the ones most likely to still matter, so when the queue is full the oldest entry makes room for the newest one. I looked at the other policy the code might suggest, which is to refuse new events once full. I rejected it because it keeps the stalest information and throws away what the page most needs on return.

I'll keep the limit in a private static field that starts at a public default constant of 100. A public setter lets the application change it. The setter rejects values below 1 with an IllegalArgumentException, because a queue that holds nothing would silently discard every event and is better expressed by not using the queue at all. When the limit is lowered, events already waiting beyond the new limit are dropped at once, oldest first, so the invariant holds immediately rather than only after the next event arrives. A getter exposes the current value. The class javadoc and the comment on `pendingEvents` both promise an open-ended wait today, so I'll reword them to describe the bounded queue.

The trimming lives in one small helper that removes the excess from the front with `subList(0, excess).clear()`. That is a single range removal, not a loop of `remove(0)` calls. The path in `dispatchEvent` that queues an event goes through an enqueue helper. It first trims down to one less than the limit and then appends, so the list never exceeds the limit, even for an instant. `flushPendingEvents` needs no change of its own. It copies the list, clears it and redispatches each entry. If the WebView disappears mid-flush, the redispatched events travel back through `dispatchEvent` and therefore through the capped path. Order is preserved because trimming only ever removes from the head and new events are only appended at the tail.

There is one edge I cannot close without breaking compatibility. `pendingEvents` is a public field, so outside code could still add to it directly and bypass the cap. Probably nothing does, and I won't change its visibility. The next enqueue or setter call will trim it back down in any case. Threading is not made any worse: the list was already unsynchronised, and the new helpers touch it the same way.

Here is an example. Suppose 100 "state" events are waiting and another "state" event arrives with no WebView. Under the current lines the list grows to 101 entries. Under the new lines the first waiting event is dropped and the list holds 100, ending with the new one. A "position" event arriving in the same situation is still ignored, and the list stays at 100. If the application calls the setter with 10 while 100 events wait, only the 10 most recent remain. A call with 0 throws and leaves both the limit and the queue untouched.

A test should fill the queue past the default with no WebView attached and assert that the size equals the limit and that the head is the (number sent − limit + 1)th event sent. It should check that position events still never enter the queue. It should lower the limit and verify that the oldest entries are trimmed immediately, and check that non-positive limits are rejected.

@@ -12,11 +12,18 @@
 import org.json.JSONObject;
 
 /**
- * Delivers events to the {@link WebView}. While there is no {@link WebView}, events wait in a queue.
+ * Delivers events to the {@link WebView}. While there is no {@link WebView}, events wait in a bounded queue;
+ * once it is full, the oldest waiting event is dropped to make room for each new one.
  */
 public abstract class AudioEventQueue {
 
-    /** Events waiting for a {@link WebView}. */
+    /** Default for how many events may wait for a {@link WebView}. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+    /** Most events kept in {@link #pendingEvents}. */
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /** Events waiting for a {@link WebView}, oldest first, never more than {@link #getMaxPendingEvents()}. */
     public static final ArrayList<JSONObject> pendingEvents = new ArrayList<>();
 
     /** The {@link WebView} that events are delivered to. */
@@ -37,7 +44,7 @@
         WebView webView = ref != null ? ref.get() : null;
         if (webView == null) {
             // Position events are not queued while there is no WebView.
-            if (!"position".equals(event.optString("type"))) pendingEvents.add(event);
+            if (!"position".equals(event.optString("type"))) enqueue(event);
             return;
         }
         // The event goes to window.__audioBridgeEmit if it exists, else to window.onAudioEvent.
@@ -46,6 +53,35 @@
                 + "else if(typeof window.onAudioEvent==='function'){try{window.onAudioEvent(e);}catch(_){}}})();";
         // The script is posted to the WebView's thread rather than run inline.
         webView.post(new JsInjector(webView, js, 8));
+    }
+
+    /** Returns how many events may wait for a {@link WebView}. */
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Sets how many events may wait for a {@link WebView}. Events already queued beyond the new limit
+     * are dropped, oldest first.
+     *
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxPendingEvents = max;
+        trimPendingEvents(max);
+    }
+
+    /** Queues an event, dropping the oldest ones so that no more than {@link #maxPendingEvents} wait. */
+    private static void enqueue(JSONObject event) {
+        trimPendingEvents(maxPendingEvents - 1);
+        pendingEvents.add(event);
+    }
+
+    /** Drops the oldest events of {@link #pendingEvents} until at most {@code keep} remain. */
+    private static void trimPendingEvents(int keep) {
+        int excess = pendingEvents.size() - keep;
+        if (excess > 0) pendingEvents.subList(0, excess).clear();
     }
 
     /** Sends every event of {@link #pendingEvents} in the order they came. */
